An update request carries a follow_id at the top level, but every competitor, unit, not-measured and log row also has its own follow_id. Today nothing ties these together. A row built for a new entry, or copied from another record, can go out with a different or zero follow_id while the request claims a single follow-up. Callers need one simple way to bring all row follow_ids in line with the request's follow_id before sending, and to learn how many rows were out of line. Existing request-building code must keep working unchanged.

The outer class holds `follow_id` and a nested `params` of type `OrderParam`. `OrderParam` holds one `MainParam` and five eagerly created lists. Four of the row types, `CompetitorsItemParam`, `UnitsItemParam`, `NotMeasuredItemParam` and `LogsItemParam`, each take a `follow_id` int as their second constructor argument and store it in a public field. `ReportItemParam` and `MainParam` have no such field. The javadoc on the outer `follow_id` states the gap outright: the rows have their own follow_id fields, and nothing here copies this value into them.

As far as I know of the program, the builder sets `entity.follow_id` and then builds each row from an entity, passing that entity's own `follow_id`, for example `competitorsItem.follow_id` and `unitsItem.follow_id`. For rows the user adds while editing, that entity field is probably still 0, or it is whatever the source record held. The request can therefore say follow-up 42 at the top while some rows say 0. The server then has to guess which one wins, or it files the rows under the wrong record.

The fix belongs in this class, because only this class knows which row types carry a follow_id. I want a method on the outer param that takes its own `follow_id` and writes it into every row of `params` that has the field. The actual walk over the lists goes on `OrderParam`, taking the id as an argument, because `OrderParam` has no reference back to its owner and the lists are its fields. The outer method is then a thin entry point: it returns 0 when `params` is still null, and otherwise delegates.

I considered other ways. I could copy the id inside the row constructors, but a row is built before it is added to any param, so the constructor cannot know the id. I could drop the follow_id argument from the constructors, but that breaks every call in the builder and changes the serialized fields. I could add constructor overloads without the id, but those only move the problem, since someone still has to fill the field in. An explicit pass over the finished object keeps the constructors, the field names and the JSON shape exactly as they are. It also lets a caller choose when to normalise.

The method returns the number of rows whose follow_id actually changed. A row that already holds the right id is not counted and not touched. A caller can use the count to notice that it built mismatched rows, or simply ignore it. Counting only real changes is more useful than counting rows visited, because the list sizes are already available to anyone who wants them.

Edge cases come next. The lists are public and not final, so a caller may set one to null even though they start as empty `ArrayList`s. I treat a null list as empty rather than throw, because the outer method already treats a null `params` as nothing to do, and the same leniency fits here. A null entry inside a list gets skipped for the same reason. `report` and `main` stay untouched, since they have no follow_id. The method never adds or removes rows and never reorders them; it only assigns the int field.

Here is one concrete example. Suppose `follow_id` is 42. `competitors` holds one row built with competitors_id 7 and follow_id 0. `units` holds one row with units_id 3 and follow_id 42. Nothing touches the rows today, so the body goes out with the competitor row at 0 and the unit row at 42. After calling the new method, both rows carry 42 and the return value is 1, because only the competitor row changed. Calling it a second time returns 0 and changes nothing, so the operation can safely be repeated.

A second example: a param whose `params` was never assigned. Today nothing happens to it. The new method returns 0 without touching anything and without a null dereference. This matters because the view model builds a bare `ClinicalFollowUpdateParam` with only `follow_id` set for the delete call. If someone calls the method on such an object, it must be harmless.

I am not calling the method from anywhere in this class automatically. There is no single place here where "about to be sent" happens, and doing it implicitly inside a field assignment is impossible anyway with public fields. Existing callers therefore keep getting exactly what they get today. The builder can adopt the call when someone wires it in, probably just after `entity.params = orderParam;`, but that change lies outside this class.

Comments have to follow. The javadoc on the outer `follow_id` says nothing here copies the value into the rows. That stops being true, so I rewrite it to say the rows are only overwritten when the new method is called. Each of the four row constructors with a follow_id argument gets a sentence noting that the value passed there may be replaced later by the owning param. A reader of the constructor then knows that passing 0 for a new row is acceptable. The existing remarks about argument order and types stay as they are, because they are still accurate.

The new method on `OrderParam` has a parameter named `follow_id`, matching the field naming style of the file, which uses snake_case throughout. I loop the four lists one after another in the same order the fields are declared: competitors, units, not_measured, logs. That keeps the code easy to compare against the field list. I use enhanced for loops and plain null checks, as there is no helper library in use here beyond `java.util`, so no new import is needed.

Nothing about the serialized form changes. The fields keep their names and types, and the new members are methods, which a JSON serializer of public fields will not emit. The classes still implement `NoProguard`, so the keep rules that depend on that marker are unaffected.

A test should pin down several things. It should check the count with mixed matching and non-matching rows across all four lists. It should check that report rows are left as they were. It should check that a null `params`, a null list and a null entry each return without error and contribute 0. It should check that a second call returns 0. Finally, it should check that the field values after the call equal the outer `follow_id` for every row that has one.

@@ -16,7 +16,7 @@
 public class ClinicalFollowUpdateParam extends BaseAndroidParam {
     /**
      * The rows in the competitor, unit, not-measured and log lists have their own follow_id
-     * fields, and nothing here copies this value into them.
+     * fields. They are only overwritten with this value when applyFollowIdToRows() is called.
      */
     public int follow_id;
     /**
@@ -24,6 +24,20 @@
      * before that.
      */
     public OrderParam params;
+
+    /**
+     * Copies follow_id into every competitor, unit, not-measured and log row of params, so rows
+     * that were built before the record had an id, or copied from another record, are sent under
+     * this follow-up. Report rows and main have no follow_id and are left alone.
+     *
+     * @return the number of rows whose follow_id changed, or 0 when params is still null
+     */
+    public int applyFollowIdToRows() {
+        if (params == null) {
+            return 0;
+        }
+        return params.applyFollowId(follow_id);
+    }
 
     /**
      * Because the lists are created eagerly, a list the caller never touches stays empty instead
@@ -36,6 +50,49 @@
         public List<UnitsItemParam> units = new ArrayList<>();
         public List<NotMeasuredItemParam> not_measured = new ArrayList<>();
         public List<LogsItemParam> logs = new ArrayList<>();
+
+        /**
+         * Writes the given follow_id into every row that carries one. Null entries in a list are
+         * skipped, and a list set to null by the caller is treated as empty.
+         *
+         * @return the number of rows whose follow_id was different before
+         */
+        public int applyFollowId(int follow_id) {
+            int changed = 0;
+            if (competitors != null) {
+                for (CompetitorsItemParam item : competitors) {
+                    if (item != null && item.follow_id != follow_id) {
+                        item.follow_id = follow_id;
+                        changed++;
+                    }
+                }
+            }
+            if (units != null) {
+                for (UnitsItemParam item : units) {
+                    if (item != null && item.follow_id != follow_id) {
+                        item.follow_id = follow_id;
+                        changed++;
+                    }
+                }
+            }
+            if (not_measured != null) {
+                for (NotMeasuredItemParam item : not_measured) {
+                    if (item != null && item.follow_id != follow_id) {
+                        item.follow_id = follow_id;
+                        changed++;
+                    }
+                }
+            }
+            if (logs != null) {
+                for (LogsItemParam item : logs) {
+                    if (item != null && item.follow_id != follow_id) {
+                        item.follow_id = follow_id;
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
     }
 
 
@@ -91,6 +148,8 @@
     public static class CompetitorsItemParam implements NoProguard {
         /**
          * The two ids are ints, while the name, operating count and timestamp are passed as text.
+         * The follow_id given here is replaced when the owning param's applyFollowIdToRows() runs,
+         * so a new row may pass 0.
          */
         public CompetitorsItemParam(int competitors_id, int follow_id, String competitors_name, String the_number_of_operating, String created_at) {
             this.competitors_id = competitors_id;
@@ -110,7 +169,8 @@
     public static class UnitsItemParam implements NoProguard {
         /**
          * Has the same shape as NotMeasuredItemParam: two int ids, then month, qty and created_at
-         * as strings. Only the name of the first id differs.
+         * as strings. Only the name of the first id differs. The follow_id given here is replaced
+         * when the owning param's applyFollowIdToRows() runs, so a new row may pass 0.
          */
         public UnitsItemParam(int units_id, int follow_id, String month, String qty, String created_at) {
             this.units_id = units_id;
@@ -130,7 +190,8 @@
     public static class NotMeasuredItemParam implements NoProguard {
         /**
          * The argument order matches UnitsItemParam: not_measured_id and follow_id first, then
-         * month, qty and created_at.
+         * month, qty and created_at. The follow_id given here is replaced when the owning param's
+         * applyFollowIdToRows() runs, so a new row may pass 0.
          */
         public NotMeasuredItemParam(int not_measured_id, int follow_id, String month, String qty, String created_at) {
             this.not_measured_id = not_measured_id;
@@ -150,6 +211,8 @@
     public static class LogsItemParam implements NoProguard {
         /**
          * Takes two int ids followed by four strings. year and num are text here, not numbers.
+         * The follow_id given here is replaced when the owning param's applyFollowIdToRows() runs,
+         * so a new row may pass 0.
          */
         public LogsItemParam(int log_id, int follow_id, String year, String num, String remark, String created_at) {
             this.log_id = log_id;
